The two intent lists, always provided and maybe provided, follow the same rules, but those rules are written out separately for each list: how it is created, read, replaced, cleared and judged to be set. A change to one copy can easily miss the other, and binding types and implementation types would both inherit the mismatch. Please have each rule stated once for both lists. Behaviour must not change: same list contents and order, same feature ids, same lazy creation, and asking whether a list is set must still not create it.

The class keeps two QName lists, alwaysProvides and mayProvide, and treats them identically everywhere. Each getter builds an EDataTypeUniqueEList with the same element class and owner, differing only in the feature id. The reflective methods then repeat the pairing: eGet returns one or the other, eSet clears and refills one or the other, eUnset clears one or the other, and eIsSet applies the same null-and-empty test to each field. Nothing is wrong with the results today; the trouble is that one policy is spelled out twice in every place.

That matters because the rules are not trivial. The comment in eSet explains that clearing and then adding makes duplicates collapse, but it sits only under the always-provided case, and the maybe-provided case relies on the same thing without saying so. Someone who changes how a replacement value is handled has to notice the second copy a few lines below. BindingTypeImpl and ImplementationTypeImpl both extend this class, so a mismatch between the copies reaches both kinds of type.

I see three separate rules worth naming: how an intent list is constructed, which list belongs to which feature id, and when a list-valued feature counts as set. Each becomes a small private method. Keeping them private means the class offers nothing new to subclasses, and the public getters keep their names, return types and lazy behaviour.

For construction, createIntentList takes the feature id and returns the unique list owned by this object. Both getters keep their own null check and field assignment, because Java has no tidy way to hand a field to a helper for assignment. Folding the null check in as well would need something like passing the current value and assigning the result back on every call, which is harder to read than the short if it replaces.

For the lookup, getProvidedIntents maps the two feature ids to the two public getters. Going through the getters rather than the fields preserves creation on first access, and it also means that a subclass overriding a getter would still be respected, as it is now. With that in place, eGet, eSet and eUnset can let the two case labels share one body, and the clear-then-add comment finally covers both lists.

I considered a helper that takes a list and a new value and does only the replacement. It would tidy eSet, but eGet and eUnset would still choose between the lists separately. Selecting by feature id removes the repetition from all three with one method. I also considered a two-way conditional in which anything that is not the always-provided id means the maybe-provided list. That is shorter but would quietly return the wrong list if someone later passed a different id, so I prefer a switch that ends in an IllegalArgumentException. The three switches only call it under the two matching labels, so no outside caller can reach that exception.

The set check must not use this lookup. The present eIsSet reads the fields directly, and its comment says why: calling a getter would create a list merely to discover that it is empty. So hasEntries receives the field value, which may be null, and answers whether it is non-null and not empty. The open-content map uses exactly the same test, and since a FeatureMap is itself a collection, the same method serves all three cases. The explanation moves to that method, where it applies equally to each of them.

Take an eSet call for the always-provided id with a collection holding a, b, a, on an object whose list currently holds c. Under the present lines getAlwaysProvides is cleared, then the three values are added to a unique list, leaving a, b. Under the new lines getProvidedIntents returns that same list, it is cleared, and the same addAll leaves a, b. Sending the same value under the maybe-provided id gives a, b in mayProvide through the same shared body, while alwaysProvides is not touched.

Now take eIsSet for the maybe-provided id on an object whose mayProvide field is still null. The present expression stops at the null comparison and yields false, and the field stays null. With hasEntries the argument is null, the comparison stops at the same point, the answer is false and the field is again left null. If the list exists but is empty, both forms give false; with one QName in it, both give true.

The awkward inputs keep their behaviour too. A value that is not a collection, say a String, currently empties the list before the cast fails with a ClassCastException, and keeping clear ahead of the cast retains that order. Passing the live list itself back in empties it first and then adds nothing, which is a questionable result but the existing one, and this is not the place to alter it. Unsetting a list that was never accessed still creates it through the getter and clears it.

The cast to a collection of QName stays inside eSet, so the existing unchecked suppression remains where it is needed and does not have to spread to a helper. No import changes are required, because Collection, EList and EDataTypeUniqueEList are all used already. In the shared eSet body I hold the list in a local variable, so the getter runs once per call where it used to run twice; since it hands back the same stored list each time, that is not something a caller can detect.

A test should run the same assertions against both feature ids, on a binding type and on an implementation type. It should check that eGet returns the same instance as the matching getter, that setting a, b, a stores a, b in that order, that writing one list leaves the other alone, and that unsetting empties only the list named. It should also confirm that eIsSet is false before first access and leaves the protected field null, which a test in the same package can read directly. That last check guards against someone later routing the set test through the creating lookup.

@@ -55,16 +55,43 @@
 
 	public EList<QName> getAlwaysProvides() {
 		if (alwaysProvides == null) {
-			alwaysProvides = new EDataTypeUniqueEList<QName>(QName.class, this, IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES);
+			alwaysProvides = createIntentList(IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES);
 		}
 		return alwaysProvides;
 	}
 
 	public EList<QName> getMayProvide() {
 		if (mayProvide == null) {
-			mayProvide = new EDataTypeUniqueEList<QName>(QName.class, this, IntentsPackage.BINDING_TYPE__MAY_PROVIDE);
+			mayProvide = createIntentList(IntentsPackage.BINDING_TYPE__MAY_PROVIDE);
 		}
 		return mayProvide;
+	}
+
+	/** Creates an empty list of unique QNames that this object owns under the given feature id. */
+	private EList<QName> createIntentList(int featureID) {
+		return new EDataTypeUniqueEList<QName>(QName.class, this, featureID);
+	}
+
+	/**
+	 * Returns the live list behind one of the two intent feature ids. It goes through the public
+	 * getters, so the list is created if it does not exist yet.
+	 */
+	private EList<QName> getProvidedIntents(int featureID) {
+		switch (featureID) {
+			case IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES:
+				return getAlwaysProvides();
+			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
+				return getMayProvide();
+		}
+		throw new IllegalArgumentException("Not an intent list feature: " + featureID);
+	}
+
+	/**
+	 * Tells whether a list-valued feature counts as set; a null or empty list is unset. Pass the
+	 * field rather than the getter's result, so that asking does not create the list.
+	 */
+	private static boolean hasEntries(Collection<?> values) {
+		return values != null && !values.isEmpty();
 	}
 
 	public QName getType() {
@@ -96,9 +123,8 @@
 				if (coreType) return getAny();
 				return ((FeatureMap.Internal)getAny()).getWrapper();
 			case IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES:
-				return getAlwaysProvides();
-			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
-				return getMayProvide();
+			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
+				return getProvidedIntents(featureID);
 			case IntentsPackage.BINDING_TYPE__TYPE:
 				return getType();
 		}
@@ -113,14 +139,12 @@
 				((FeatureMap.Internal)getAny()).set(newValue);
 				return;
 			case IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES:
-				getAlwaysProvides().clear();
+			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
+				EList<QName> intents = getProvidedIntents(featureID);
 				// Clears and then adds, so duplicates in the new value collapse: [a, b, a] is
 				// stored as [a, b].
-				getAlwaysProvides().addAll((Collection<? extends QName>)newValue);
-				return;
-			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
-				getMayProvide().clear();
-				getMayProvide().addAll((Collection<? extends QName>)newValue);
+				intents.clear();
+				intents.addAll((Collection<? extends QName>)newValue);
 				return;
 			case IntentsPackage.BINDING_TYPE__TYPE:
 				setType((QName)newValue);
@@ -136,10 +160,8 @@
 				getAny().clear();
 				return;
 			case IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES:
-				getAlwaysProvides().clear();
-				return;
-			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
-				getMayProvide().clear();
+			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
+				getProvidedIntents(featureID).clear();
 				return;
 			case IntentsPackage.BINDING_TYPE__TYPE:
 				setType(TYPE_EDEFAULT);
@@ -152,12 +174,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IntentsPackage.BINDING_TYPE__ANY:
-				// Field checks avoid creating the lists; a null or empty list counts as unset.
-				return any != null && !any.isEmpty();
-			case IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES:
-				return alwaysProvides != null && !alwaysProvides.isEmpty();
-			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
-				return mayProvide != null && !mayProvide.isEmpty();
+				return hasEntries(any);
+			case IntentsPackage.BINDING_TYPE__ALWAYS_PROVIDES:
+				return hasEntries(alwaysProvides);
+			case IntentsPackage.BINDING_TYPE__MAY_PROVIDE:
+				return hasEntries(mayProvide);
 			case IntentsPackage.BINDING_TYPE__TYPE:
 				// With a null default, type is set exactly when it is non-null.
 				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
